Recycled must-meet cards can show and act on the wrong user. When an entry in the list is null, the card keeps whatever the row last displayed: the previous user's name, role line, bio and photo. Its chat and profile taps still fire for that earlier user. The chat callback also reports the position the row had when it was bound, which is out of date once items are inserted or removed above it. Every card should show only its own entry, and taps should report that entry's current position. An empty entry should give a blank card that does nothing when tapped.

Today `onBindViewHolder` does all of its work inside two nested checks: the list must be non-null and non-empty, and the entry at `position` must be non-null. If either check fails, the method does nothing. The comment above those checks says this plainly: the row's views are left as they were and no new click listeners are attached. The rest of the method is careful about recycling. Every optional line sets its visibility in both branches, so a recycled row does not inherit another user's role line, last-seen time or bio. A null entry skips all of that care in one step.

Here is how that goes wrong. Say the list holds user A at position 0 and null at position 1. The row for position 1 is recycled from a holder that last showed user C. Under the present lines that row still reads C's name, C's role line and C's bio, and the photo view still holds C's picture. The chat and info listeners still close over C, so tapping chat calls `onChatClick` with the old position and C, and the caller opens a chat with someone who is not in that slot at all. That is worse than a stale label, because the caller acts on it.

The second problem is the position passed to `onChatClick`. It is the `position` parameter captured by the anonymous listener at bind time. The adapter is a RecyclerView adapter, and rows that only move are not bound again after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Say user B is bound at position 1 and the caller then inserts a user at 0 and notifies. B's row moves to position 2, but its listener still reports 1. A caller that uses the position to update or remove the item, which is the usual reason to pass it, then changes the wrong row. The holder already knows its current place through `getAdapterPosition()`, so the listener should ask it at tap time and not trust the captured value.

For the null entry I want a real reset, not just skipping the bind. I will add a private `clearRow` that empties the name, hides and empties the role line, the last-seen line and the bio text, hides the bio heading, shows the default photo, and removes both click listeners. It also marks `chatView` and `userInfoLayout` as not clickable, so the card shows no press feedback for a tap that does nothing. Nothing has to undo that later: `setOnClickListener` makes a view clickable again, so the next real bind restores both views on its own. The reset runs from an `else` on each of the two checks, so the empty-list case and the null-entry case end in the same state.

I considered flattening the method into early returns, but that re-indents the whole body and makes the fix hard to read for no gain. Two `else` branches at the end keep the existing bind logic exactly where it is.

The photo needs a small helper as well. The current empty-image branch asks Picasso to load the literal string "null" and relies on the error drawable. That request can only fail, and there is nothing real to load. For the reset I need a way to show `user_profile` without starting a request. It must also cancel any load still in flight for that `ImageView`, or a late result for C could land on the cleared row. `showDefaultPhoto` does exactly that: `Picasso.with(this.context).cancelRequest(holder.photoView)` and then `setImageResource(R.drawable.user_profile)`. Both calls are on the same Picasso instance and drawable the file already uses. The empty-image branch in the normal bind switches to the same helper, so a user without an image and an empty row look the same and neither sends a bogus request. The branch with an image is unchanged. It still sets `user_profile` as placeholder and error image, and its `into()` call already replaces any earlier request on the same view.

For the listeners, `holder` has to become `final` so the anonymous classes can read `getAdapterPosition()`. `position` no longer needs to be `final`, because nothing captures it now. It is still used for `users.get(position)`, which is right at bind time. The chat listener reads the current position and calls `onChatClick(currentPosition, user)` only when it is not `RecyclerView.NO_POSITION`. The profile listener gets the same guard, even though it passes no position. A tap on a row that has just been removed, or whose place is unknown while a full data change is pending, should not open a profile any more than it should open a chat.

The user object is still the one captured at bind time. That is correct: if the entry at a row changes, the caller notifies a change and the row is bound again with a new listener. Only the position can drift without a rebind.

In the B example, after the insert at 0 and the notification, tapping chat on B's row now calls `onChatClick(2, B)` where it used to call `onChatClick(1, B)`. In the null example, the row at position 1 now shows an empty name, no role line, no last-seen line, no bio, the `user_profile` drawable, and both tap areas do nothing. Before, it showed C and opened C's chat.

A few edge cases to think through. `getItemCount` returns `users.size()`, so with a null or empty list `onBindViewHolder` should not be reached at all. The outer `else` is there so the method's two exits agree, and it does no harm. A row that goes from null back to a real user is fully restored by the normal bind, because every line there sets its own visibility and text, and the listeners are set again. `getLocationMap()` is still read without a check for real users. That is a separate assumption, documented in the existing comment, and I leave it alone.

Comments have to follow the code. The header says nothing about empty rows or the tap position, so it gains a sentence on each, plus one on the default photo for users without an image. The comment above the checks in `onBindViewHolder` claims a null entry leaves the views as they were, which will no longer be true. The photo comment says both branches set placeholder and error image, which will no longer be true for the empty-image branch. The note inside the chat listener about the position and the user gains the reason the position is read at tap time.

Callers will notice three things. An empty entry now renders as a blank, non-clickable card. The chat position is the row's current adapter position. A tap on a row with no known position is ignored. The listener interface, the constructor and the view holder fields keep their names and signatures, so the existing construction of the adapter with an anonymous `MustMeetActionListener` still compiles unchanged.

A test should bind a holder to a real user and then bind the same holder to a null entry. It should then assert that the name text is empty, that the four optional views are gone, and that clicking chat and info calls neither callback. A second test should bind B at position 1, insert an item at 0 with `notifyItemInserted(0)`, lay out again, click chat on B's row, and assert the callback gets 2 and B. A third should bind a user with an empty image and check that the photo view holds `user_profile` without any Picasso load for that view.

@@ -1,9 +1,11 @@
 /*
  * Shows "must meet" user cards with a photo, a name, a role line, a last-seen time and a bio. It
- * reports chat and profile taps through MustMeetActionListener. Each optional line is hidden when
- * its text is null or empty and made visible again otherwise, so recycled rows do not keep another
- * user's details. Photos are loaded with Picasso, with the user_profile drawable set both as the
- * placeholder and as the error image.
+ * reports chat and profile taps through MustMeetActionListener, with the row's position at the
+ * time of the tap. Each optional line is hidden when its text is null or empty and made visible
+ * again otherwise, so recycled rows do not keep another user's details; a row with no user to show
+ * is emptied and loses its tap handlers. Photos are loaded with Picasso, with the user_profile
+ * drawable set both as the placeholder and as the error image, and shown directly for users
+ * without an image.
  */
 package com.gardedex.founderforum.adapters;
 
@@ -42,9 +44,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MustMeetViewHolder holder, final int position) {
-        // An empty list or a null entry leaves the row's views as they were, and no new click
-        // listeners are attached.
+    public void onBindViewHolder(final MustMeetViewHolder holder, int position) {
+        // An empty list or a null entry has nothing to show, so the row is cleared instead of
+        // keeping the views and click listeners of the user it was last bound to.
         if (users != null && users.size() > 0) {
             final MustMeetData user = users.get(position);
             if (user != null) {
@@ -83,29 +85,72 @@
                     holder.bioDescView.setVisibility(View.VISIBLE);
                     holder.bioDescView.setText(user.getDescription());
                 }
-                // Both branches set user_profile as placeholder and error image, so that drawable
-                // appears until a load succeeds.
+                // An image is loaded with user_profile as placeholder and error image, so that
+                // drawable appears until a load succeeds. Without an image, the drawable is shown
+                // directly and no request is made.
                 if (!StringUtils.isNullOrEmpty(user.getImage())) {
                     Picasso.with(this.context).load(user.getImage()).error(R.drawable.user_profile).placeholder(R.drawable.user_profile).into(holder.photoView);
                 } else {
-                    Picasso.with(this.context).load("null").error(R.drawable.user_profile).placeholder(R.drawable.user_profile).into(holder.photoView);
+                    showDefaultPhoto(holder);
                 }
                 holder.chatView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The chat callback receives the bound position as well as the user; the
-                        // profile callback receives only the user.
-                        listener.onChatClick(position, user);
+                        // The position is read at tap time: rows that only moved are not bound
+                        // again, so the bound position can be out of date. The chat callback
+                        // receives that position as well as the user; the profile callback
+                        // receives only the user. A row whose position is unknown, such as one
+                        // already removed, reports nothing.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            listener.onChatClick(currentPosition, user);
+                        }
                     }
                 });
                 holder.userInfoLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        listener.onProfileClick(user);
+                        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            listener.onProfileClick(user);
+                        }
                     }
                 });
+            } else {
+                clearRow(holder);
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Shows the user_profile drawable without starting a load, and cancels any load still running
+     * for the photo view so a late result for an earlier user cannot replace it.
+     */
+    private void showDefaultPhoto(MustMeetViewHolder holder) {
+        Picasso.with(this.context).cancelRequest(holder.photoView);
+        holder.photoView.setImageResource(R.drawable.user_profile);
+    }
+
+    /**
+     * Empties a row that has no user to show: no name, no optional lines, the default photo and no
+     * tap handlers, so nothing of the user it was last bound to stays visible or clickable.
+     */
+    private void clearRow(MustMeetViewHolder holder) {
+        holder.nameView.setText(null);
+        holder.designationView.setText(null);
+        holder.designationView.setVisibility(View.GONE);
+        holder.lastSeenView.setText(null);
+        holder.lastSeenView.setVisibility(View.GONE);
+        holder.bioDescView.setText(null);
+        holder.bioView.setVisibility(View.GONE);
+        holder.bioDescView.setVisibility(View.GONE);
+        showDefaultPhoto(holder);
+        // setOnClickListener makes a view clickable again, so the next bind restores both.
+        holder.chatView.setOnClickListener(null);
+        holder.chatView.setClickable(false);
+        holder.userInfoLayout.setOnClickListener(null);
+        holder.userInfoLayout.setClickable(false);
     }
 
     @Override
